The TOSOH HLC-723 interface has three chart settings: a black-and-white chart, the chart width and the chart height. The listener reads them when it draws the chromatogram. Today they never reach the configuration screen or the saved XML, so the chart is always coloured and always drawn at the default size. They should be saved, loaded and labelled like the two existing settings.

A width or height that is not a positive whole number must not break the drawing. It should fall back to the default size.

This configuration class moves its settings to and from the XML variable list. getXmlVariaveis writes a variavel entry for pacientePadrao and one for tamanhoDigitosAmostra. setXmlVariaveis reads those two names back case-insensitively, and getNomeVariavel gives both a display label. The class also declares graficoPreto, larguraGrafico and alturaGrafico, each with a name constant (GRAFICOPRETO, LARGURAGRAFICO, ALTURAGRAFICO). None of these appear in any of the three methods. The header comment even says so: the chart fields take no part in the XML round trip.

The listener does read them. It picks black or coloured hatching and line colour from getGraficoPreto(). It passes getLarguraGrafico() and getAlturaGrafico() to Integer.parseInt unless the text is empty, and uses 500 and 400 when it is. Since nothing ever sets the fields, graficoPreto is always false and both sizes are always null. The chart is always coloured and always 500 by 400, and a user has no way to change that. The constants and accessors show the settings were meant to be configurable; the wiring through the XML was never done.

The fix is to treat the three chart settings exactly like the two existing ones. getXmlVariaveis writes three more variavel entries after tamanhoDigitosAmostra. setXmlVariaveis recognises the three names with the same equalsIgnoreCase matching. getNomeVariavel returns a label for each. graficoPreto becomes a CHECK entry written as "1" or "0". Width and height become EDIT entries, as tamanhoDigitosAmostra is. I keep the shape of each block: nome, valor, tipo, toolTipText, inside abrir and fechar of variavel. Whatever builds the settings screen from this XML should then show them without further work, probably the same way it shows the other two.

The height constant's value is "alturaFrafico", a misspelling. While no code ever wrote or read it, it was harmless. Once it becomes an entry name in saved configurations, the typo would be frozen into stored data. Nothing has written that name so far, so no saved configuration depends on it. I correct the value to "alturaGrafico" now, before it is first persisted. The constant's Java name stays ALTURAGRAFICO.

Width and height need more care than the other settings. tamanhoDigitosAmostra is stored as text and checked by the listener. The chart sizes are parsed with Integer.parseInt with no guard except the empty check. A value like "abc", "12px" or " 640" would therefore throw NumberFormatException at drawing time. A negative number or zero would parse but produce a useless chart. A text field on a settings screen makes such input easy.

I could have changed the listener to catch the exception, but this task concerns only the configuration class. The configuration is also the natural owner of what a stored value means. So I add a small private helper that normalises a dimension. It trims the text and parses it as an int. It returns the decimal form only when the number is greater than zero, and an empty string otherwise, including for null. An empty string is what the listener already treats as "use the default", so every bad input ends in the 500 or 400 fallback instead of an exception.

I apply the helper in two places. On reading, it cleans whatever the XML holds. On writing, it means a value set directly through setLarguraGrafico or setAlturaGrafico is never saved in a form that would fail later. It also maps a null field to the empty string, so the writer is never handed null. That matters because the default of both fields is null and I do not know how XMLStringBuilder.escrever reacts to null. I leave the public setters and getters exactly as they are. The listener calls the getters, and their return types and behaviour for values it already receives do not change.

For the boolean I use the same rule as pacientePadrao: only the exact string "1" gives true, and anything else, including an empty value, gives false. That matches the existing comment in setXmlVariaveis and keeps the two check boxes consistent.

Here is how two example inputs behave. Take an XML holding a variavel named larguraGrafico with valor "640" and one named graficoPreto with valor "1". Under the present code, setXmlVariaveis ignores both. getLarguraGrafico() returns null, so the listener uses 500, and getGraficoPreto() returns false, so it draws in colour. Under the new code, larguraGrafico is "640" and graficoPreto is true, so the listener draws 640 wide in black.

Now take alturaGrafico with valor "abc". The present code ignores it and the listener uses 400. Had the value reached the field, parseInt would have thrown. The new code stores "", so the listener still uses 400. A valor of "0480" becomes "480", and "-10" becomes "".

Existing saved configurations contain none of the three chart entries. After loading one, graficoPreto stays false and both sizes stay null, exactly as today. The first save then adds entries with valor "0", "" and "". Those read back to graficoPreto false and both sizes empty rather than null, which the listener treats the same as null, so nothing changes for current installations until a user edits the new fields.

Several comments become false and need mending. The class header says two entries are appended and that the chart fields are outside the round trip. The getXmlVariaveis comment speaks of this class's two entries. The catch comment says both entries are dropped on failure; now all five are dropped, and the inherited XML is still returned alone. The setXmlVariaveis comment mentions the two entries handled above, and getNomeVariavel says names other than these two fall through. I rewrite each to match. I keep the order: this class's entries after the superclass XML, and super.setXmlVariaveis(xml) called after the loop with the whole string.

For labels and tool tips I follow the existing Portuguese wording style. The tool tips for the sizes say the unit is pixels and that an empty value means the default size. I do not repeat the numbers 500 and 400 there, because those defaults belong to the listener and could drift.

A test should pin down four things. First, a round trip: set the three chart values, call getXmlVariaveis, and feed the result into a fresh instance's setXmlVariaveis; the values must survive. Second, names are matched case-insensitively, for example "LARGURAGRAFICO". Third, width and height normalise "abc", "0", "-5" and " 300 " to "", "", "" and "300". Fourth, XML without any chart entries leaves graficoPreto false and both sizes null, which guards the backward-compatible default.

@@ -1,9 +1,10 @@
 /*
  * Holds this analyser's settings and moves them to and from the XML variable list that the base
- * configuration class handles. getXmlVariaveis appends two variavel entries after the inherited
- * XML. setXmlVariaveis reads those entries back by name and then hands the same XML to the
- * superclass. getNomeVariavel gives each of the two names its display label. The chart fields have
- * getters and setters but take no part in the XML round trip.
+ * configuration class handles. getXmlVariaveis appends five variavel entries after the inherited
+ * XML: the sample settings and the three chart settings. setXmlVariaveis reads those entries back
+ * by name and then hands the same XML to the superclass. getNomeVariavel gives each of the five
+ * names its display label. Chart width and height are kept either empty or as a positive whole
+ * number, so an empty value always means the default chart size.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.tosohhlc723;
 
@@ -23,7 +24,7 @@
 	
 	private String GRAFICOPRETO = "graficoPreto";
 	private String LARGURAGRAFICO = "larguraGrafico";
-	private String ALTURAGRAFICO = "alturaFrafico";
+	private String ALTURAGRAFICO = "alturaGrafico";
 	
 
 	/**
@@ -42,7 +43,7 @@
 
 	@Override
 	public String getXmlVariaveis() {
-		// Superclass entries come first, and this class's two entries are concatenated after them.
+		// Superclass entries come first, and this class's five entries are concatenated after them.
 		String xmlSuper = super.getXmlVariaveis();
 		try {
 			XMLStringBuilder xml = new XMLStringBuilder();
@@ -62,10 +63,31 @@
 			xml.escrever("toolTipText", "<html>Tamanho dos digítos para amostra 3, 5, 8<br>Não é o tamanho do código de barras</html>");
 			xml.fechar("variavel");
 
+			xml.abrir("variavel");
+			xml.escrever("nome", GRAFICOPRETO);
+			xml.escrever("valor", getGraficoPreto() ? "1" : "0");
+			xml.escrever("tipo", CHECK);
+			xml.escrever("toolTipText", "Desenha o gráfico em preto ao invés de colorido");
+			xml.fechar("variavel");
+
+			xml.abrir("variavel");
+			xml.escrever("nome", LARGURAGRAFICO);
+			xml.escrever("valor", normalizarDimensao(getLarguraGrafico()));
+			xml.escrever("tipo", EDIT);
+			xml.escrever("toolTipText", "<html>Largura do gráfico em pixels<br>Vazio utiliza o tamanho padrão</html>");
+			xml.fechar("variavel");
+
+			xml.abrir("variavel");
+			xml.escrever("nome", ALTURAGRAFICO);
+			xml.escrever("valor", normalizarDimensao(getAlturaGrafico()));
+			xml.escrever("tipo", EDIT);
+			xml.escrever("toolTipText", "<html>Altura do gráfico em pixels<br>Vazio utiliza o tamanho padrão</html>");
+			xml.fechar("variavel");
+
 			return xmlSuper + xml.getXML();
 		} catch (XMLStringBuilderException e) {
-			// If building fails, both entries from this class are dropped and only the inherited
-			// XML is returned.
+			// If building fails, all five entries from this class are dropped and only the
+			// inherited XML is returned.
 			e.printStackTrace();
 			return xmlSuper;
 		}
@@ -84,24 +106,59 @@
 				setTipoRecipiente(StringUtil.getValor(s, "valor").equals("1"));
 			}else if (nome.equalsIgnoreCase(TAMANHO_DIGITOS_AMOSTRA)) {
 				setTamanhoDigitosAmostra(StringUtil.getValor(s, "valor"));
-			} 
-		}
-		// The whole string, including the two entries handled above, is passed on after the loop
+			} else if (nome.equalsIgnoreCase(GRAFICOPRETO)) {
+				// Same rule as the check box above: only the exact string 1 gives true.
+				setGraficoPreto(StringUtil.getValor(s, "valor").equals("1"));
+			} else if (nome.equalsIgnoreCase(LARGURAGRAFICO)) {
+				// Anything that is not a positive whole number is stored as empty, which means the
+				// default width.
+				setLarguraGrafico(normalizarDimensao(StringUtil.getValor(s, "valor")));
+			} else if (nome.equalsIgnoreCase(ALTURAGRAFICO)) {
+				setAlturaGrafico(normalizarDimensao(StringUtil.getValor(s, "valor")));
+			}
+		}
+		// The whole string, including the five entries handled above, is passed on after the loop
 		// so the superclass can read its own variables.
 		super.setXmlVariaveis(xml);
 	}
 
 	@Override
 	public String getNomeVariavel(String variavel) {
-		// Names other than these two fall through to the superclass label.
+		// Names other than these five fall through to the superclass label.
 		if (variavel.equalsIgnoreCase(TIPO_RECIPIENTE)) {
 			return "Utiliza tubo primário";
 		} else if (variavel.equalsIgnoreCase(TAMANHO_DIGITOS_AMOSTRA)) {
 			return "Tamanho de digítos para amostra 3, 5, 8";
+		} else if (variavel.equalsIgnoreCase(GRAFICOPRETO)) {
+			return "Gráfico em preto";
+		} else if (variavel.equalsIgnoreCase(LARGURAGRAFICO)) {
+			return "Largura do gráfico";
+		} else if (variavel.equalsIgnoreCase(ALTURAGRAFICO)) {
+			return "Altura do gráfico";
 		}
 		return super.getNomeVariavel(variavel);
 	}
 
+
+	/**
+	 * Returns the value as a positive whole number in decimal form, or an empty string when it is
+	 * null, blank, not a number, zero or negative. Empty means the default chart size.
+	 */
+	private String normalizarDimensao(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return "";
+		}
+		try {
+			int numero = Integer.parseInt(texto);
+			return numero > 0 ? String.valueOf(numero) : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 	public boolean getTipoRecipiente() {
 		return tipoRecipiente;
